The comment input popup can only send through its on-screen button. The keyboard's send or Enter key does nothing useful, so users have to reach for the button after every comment. The button is also in the wrong state when the popup first opens. Its enabled state and colour are only worked out after the first edit, so an untouched, empty field can show an active send button that passes an empty comment on. Sending should work from the keyboard as well as the button, never hand over blank text, and show the correct state from the start.

Today the popup reacts to the send button only. The constructor registers `textWatcher` on the input field and sets `this` as the click listener of `sendView`. `onClick` checks that a listener is set, trims the field's text, hands it to `onCompleted` and clears the field. Pressing the keyboard's action key does nothing the popup controls. Depending on how the field is configured, it either closes the keyboard, moves focus, or inserts a line break. None of those sends the comment. For a reply box that opens with the keyboard already up, via `setAutoShowKeyboard(inputView, true)`, that is the obvious missing path.

The second weakness is in when the send state is computed. All of the enable and colour logic sits in `afterTextChanged`, and a `TextWatcher` only fires after the text changes. Between construction and the first keystroke, `sendView` keeps whatever state and colour the layout gives it. Unless the layout happens to disable it, which still has to be checked, the button is enabled and clickable over an empty field. `onClick` does not look at the text beyond trimming it, so a tap in that window calls `onCompleted("")`. That is exactly the blank comment the watcher exists to prevent.

Both problems point the same way: the send decision needs to live in one place that every path goes through, and the state needs to be correct from the moment the views exist. Adding a keyboard path makes the second point sharper. An editor action does not go through the button at all. Relying on the button being disabled to keep blank text out would leave the keyboard path unguarded.

So I move the body of `afterTextChanged` into a private `updateSendState` method. It still reads the field rather than the `Editable`, trims, and picks between `#ffc5d0d9` disabled and `#ff3198ff` enabled exactly as now. The watcher then just calls it. The constructor calls it once more at the end, after the views are found and the listeners are attached. This is simpler than firing the watcher by hand, or setting a sentinel text and clearing it. The second of those would also run any other listeners on the field for no reason. The public `textWatcher` field stays as it is, and its doc comment about reassignment remains true, because the registered instance is still the one created at field initialisation.

The sending itself moves into a private `trySend`, and `onClick` only delegates to it. It keeps today's order. With no listener, nothing happens and the typed text stays. Otherwise the text is trimmed, handed over, and the field is cleared after the callback, so the listener still sees the text first and the watcher then disables send. The new step is an explicit blank check before calling the listener. I prefer putting that check in the shared method rather than in the editor-action callback alone. The button can also be enabled in the initial window, or by a layout I cannot rule out. One guard in the shared path covers every caller.

For the keyboard, the constructor sets `EditorInfo.IME_ACTION_SEND` as the field's IME option, so soft keyboards show a send key where they honour it. It also attaches a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEND`, the listener calls `trySend` and returns true, so the keyboard stays open for the next comment instead of closing. A hardware Enter key arrives as `EditorInfo.IME_NULL` together with a `KeyEvent`. The listener sends only on `ACTION_DOWN` with `KEYCODE_ENTER`. It still returns true for the matching up event, so that event does not go on to do anything else, such as moving focus. Other action ids return false and keep their default handling.

I considered making the field single-line in code so the send key always appears. That would override whatever line behaviour the layout defines and could cut long comments into one scrolling line. It is not the popup's place to decide that here. If the layout's field is multi-line, soft keyboards probably keep showing a return key that inserts a newline, and the send button remains the way to send. That seems the right compromise. It still has to be checked against the layout. Hardware Enter, however, will reach the listener even on a multi-line field and will send. For a short reply box I think that is acceptable.

Some edge cases follow from the shared path. Pressing the keyboard send key over blank or whitespace-only text now returns true without sending or clearing. The keyboard does not close and the field keeps its spaces, which mirrors the disabled button. Pressing it with no listener set behaves like the button does today: the text stays. A listener that dismisses the popup inside `onCompleted` still works, because the clearing afterwards only touches the field. Calling `setText("")` from inside the editor-action callback is safe. The watcher then runs `updateSendState`, which greys out the button again.

Callers are unaffected in what they call. The comment screen creates the popup with `new InputBoxPopup(this)` and registers its listener through `setOnInputCompletedListenter`. Neither signature changes, and the `onInputCompletedListenter` interface and the public listener field keep their names. What the comment screen will notice is two differences. It now receives comments submitted from the keyboard. It no longer receives an empty string from an untouched popup.

Consider two examples. First, the popup opens and the user taps send before typing anything. Today, if the layout leaves the button enabled, `onClick` trims an empty string and calls `onCompleted("")`. With the change, the constructor has already run `updateSendState`, so the button is disabled and grey and the tap does nothing. Even if it did get through, `trySend` would stop at the blank check. Second, the user types "  hi  " and presses the keyboard's send key. Today the popup ignores the action. Afterwards `trySend` calls `onCompleted("hi")`, clears the field, and the watcher disables the button again while the keyboard stays up.

The file's header comment describes only the button path and says the watcher re-checks the text after every edit. It needs to mention the initial evaluation, the keyboard action and the rule that blank text is never handed over. The comments that explain why the watcher reads the field and trims, and why clearing comes after the callback, move with their code into the new methods. The note in `onClick` about a missing listener moves into `trySend`, where that check now lives. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are part of the platform the file already builds on.

A test should pin down several things. Right after construction, with an empty field, the send view is disabled and has the disabled colour. Typing whitespace keeps it disabled, and typing a letter enables it. It should also check that `onEditorAction` with `IME_ACTION_SEND` on " hi " calls the listener once with "hi" and leaves the field empty, and that the same action on "   " does not call it. A hardware Enter sequence should call the listener exactly once, on the down event, with both events consumed. With no listener set, a send leaves the text in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored text-input popup with a send button, opening the keyboard for the input
- * field when it appears. A TextWatcher re-checks the trimmed text after every edit and enables
- * send only when that text is not blank, switching its colour to match. Pressing send hands the
- * trimmed text to the registered listener and then empties the field, which runs the watcher again
- * and disables send. Show and dismiss slide in from and out to the bottom edge.
+ * field when it appears. The send state is worked out from the trimmed text as soon as the views
+ * exist and again after every edit: send is enabled only when that text is not blank, and its
+ * colour switches to match. Pressing send, or the keyboard's send action (or Enter on a hardware
+ * keyboard), hands the trimmed text to the registered listener and then empties the field, which
+ * runs the watcher again and disables send. Blank text is never handed over. Show and dismiss
+ * slide in from and out to the bottom edge.
  */
 package com.ixsadex.baselib.widget.popup;
 
@@ -13,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,16 +49,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // It reads the field rather than s, though both hold the same text, and it trims
-            // first, so input such as "   " counts as empty and keeps send disabled.
-            String trim = inputView.getText().toString().trim();
-            if (TextUtils.isEmpty(trim)) {
-                sendView.setEnabled(false);
-                sendView.setTextColor(Color.parseColor("#ffc5d0d9"));
-            } else {
-                sendView.setEnabled(true);
-                sendView.setTextColor(Color.parseColor("#ff3198ff"));
-            }
+            updateSendState();
         }
     };
     /**
@@ -72,21 +67,71 @@
         sendView = (TextView) findViewById(R.id.popup_inputbox_send);
 
         inputView.addTextChangedListener(textWatcher);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Consumed even when nothing is sent, so the keyboard stays open.
+                    trySend();
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives as IME_NULL with a key event; only the
+                // down event sends, the up event is consumed so it does nothing else.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         sendView.setOnClickListener(this);
         setClipChildren(false);
         // Asks the library to bring up the keyboard for inputView when the popup shows.
         setAutoShowKeyboard(inputView, true);
+        // The watcher only runs after an edit, so the initial state is set here explicitly.
+        updateSendState();
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener the click is ignored and the typed text stays in the field.
-        if (onInputCompletedListenter != null) {
-            String trim = inputView.getText().toString().trim();
-            onInputCompletedListenter.onCompleted(trim);
-            // Clearing happens after the callback, so the listener sees the text first; the
-            // resulting empty text then disables send through the watcher.
-            inputView.setText("");
+        trySend();
+    }
+
+    /**
+     * Hands the trimmed text to the listener and then clears the field. Shared by the send button
+     * and the keyboard's send action.
+     */
+    private void trySend() {
+        // With no listener nothing happens and the typed text stays in the field.
+        if (onInputCompletedListenter == null) {
+            return;
+        }
+        String trim = inputView.getText().toString().trim();
+        // The keyboard action does not go through the disabled button, so blank text is
+        // checked here as well and never reaches the listener.
+        if (TextUtils.isEmpty(trim)) {
+            return;
+        }
+        onInputCompletedListenter.onCompleted(trim);
+        // Clearing happens after the callback, so the listener sees the text first; the
+        // resulting empty text then disables send through the watcher.
+        inputView.setText("");
+    }
+
+    private void updateSendState() {
+        // It reads the field rather than the watcher's Editable, though both hold the same text,
+        // and it trims first, so input such as "   " counts as empty and keeps send disabled.
+        String trim = inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            sendView.setEnabled(false);
+            sendView.setTextColor(Color.parseColor("#ffc5d0d9"));
+        } else {
+            sendView.setEnabled(true);
+            sendView.setTextColor(Color.parseColor("#ff3198ff"));
         }
     }
 
